The overlay tests check the ExtendedAE screens only with the unified "Parallel" label switched off. Nothing checks what those screens show while the unified label is on. If an ExtendedAE screen drew its own label on top of the unified one, the player would see two labels, and no test would catch it. The machine exclusion list is also tested only against the Mekanism chamber, not against an ExtendedAE machine. I want cases showing that a taken-over ExtendedAE or AE2 screen shows exactly one label, the unified one. I also want cases showing that excluding one ExtendedAE machine removes its label and leaves the others alone.

The second test places the crystal assembler, the circuit cutter, the extended inscriber and the plain AE2 inscriber, each under a freshly registered id. It then loads a takeover file with a multiplier of 8 and `enabled = false` under `[ui]`. For each machine it expects the ExtendedAE screens to draw "Parallel: x8" at 6, 18 without a shadow, and the inscriber to draw nothing. That pins down the fallback path. The normal path, where the unified overlay is on and the machine is taken over, is never rendered for these four screens. The first test covers the unified label only on the Mekanism chamber, which goes through a different screen class.

The gap matters because the ExtendedAE screens clearly have label code of their own. With the unified label on, they presumably suppress it, but nothing pins that down. The real risk is a duplicate: the unified label at the corner and the machine's own label at 6, 18, both starting with "Parallel". The `labels` helper keeps every drawn text that starts with "Parallel". An assertion on the whole list therefore catches a second entry for free, which is the check I need.

Exclusions have the same gap. The first test excludes "mekanism:enrichment_chamber" and expects nothing to be drawn. Nothing excludes an ExtendedAE machine or shows that exclusion works by id rather than by machine kind. I want a case where one of four machines is excluded, so the other three show that the rest keep their label.

The placed machines are registered in `BuiltInRegistries`, which is almost certainly process-wide and not per host. Calling `place("extendedae:label_assembler", ...)` again from a second test would probably fail on a duplicate id. So I pull the four `place` calls into a helper that takes a name and builds the ids from it: "extendedae:" + name + "_assembler", "_cutter", "_ex_inscriber", and "ae2:" + name + "_inscriber". The existing test passes "label" and gets exactly the ids it registers today. Its assertions do not change. The new tests pass "unified" and "excluded", so no id is registered twice. `place` already moves `x` forward on every call, so the blocks never collide either.

For the expected values, I let the unified label sit right at the gui corner by setting `offsetX = 0` and `offsetY = 0`. The existing comments give the corner for a 400×300 window as left 112, top 67. The first test confirms it: offsets 5 and -24 yield 117, 43. The ExtendedAE expectation `new Text("Parallel: x8", 6, 18, TEAL, false, 118, 85)` shows that the AE screens use the same corner, since 6 + 112 = 118 and 18 + 67 = 85. I add two constants, `GUI_LEFT = 112` and `GUI_TOP = 67`, so the new expectations do not repeat magic numbers. I also add a small `unified(text)` helper that returns `new Text(text, GUI_LEFT, GUI_TOP, TEAL, true, GUI_LEFT, GUI_TOP)`. Its shape follows the chamber case, where the unified label has a shadow and its drawn and screen positions match.

Take the assembler as an example. With multiplier 8 and the ui disabled, the current case expects `[Text("Parallel: x8", 6, 18, TEAL, false, 118, 85)]`. With multiplier 8 and zero offsets, the new case expects exactly `[Text("Parallel: x8", 112, 67, TEAL, true, 112, 67)]`. If the screen also drew its own label, the list would have two entries and the assertion would fail. For the plain inscriber, the disabled case expects an empty list, and the new case expects the same single unified entry. That follows from the inscriber being a taken-over AE2 machine rendered through the same `AEBaseScreen` branch of `render`.

The exclusion test loads a multiplier of 8, `excludedMachines = ["extendedae:excluded_cutter"]` and zero offsets. In the loop, the cutter is expected to show an empty list and the other three the unified "Parallel: x8". Then I reload the same exclusion with the ui disabled. This checks that the cutter's own ExtendedAE label also stays away, since an excluded machine runs at a multiplier of 1, and the existing test already pins down that a multiplier of 1 shows nothing. In the same setup the assembler still draws its own label at 6, 18, so the exclusion does not leak to its neighbours. `machines.get(1)` is the cutter because the helper's order is fixed: assembler, cutter, extended inscriber, inscriber.

I thought about using one parameterized test for both cases, but the file uses plain `@Test` methods with loops and per-machine messages, `machine.getClass().getSimpleName()`, and I keep that style. I also thought about reusing the "label" ids across tests. That would need a shared static list and would tie the tests to run order, so the name parameter is simpler.

The conditional that builds the expected list, `machine instanceof TileCircuitCutter ? List.of() : List.of(unified(...))`, is assigned to a `List<Text>` local. Both branches therefore infer the element type from the target, just as the existing ternary does inside `assertEquals`. The helper returns `List<BlockEntity>` from `List.of(place(...), ...)`, and each `place` call infers its own `T` from the constructor reference, as in the current code.

The `@AfterEach` reload to an empty takeover file covers the new tests as well, so their ui offsets and exclusions do not carry over into other tests. No new imports are needed: `Text`, `List`, the ExtendedAE tile classes and `InscriberBlockEntity` are already imported.

Comments need updating. The class header should say that the ExtendedAE screens are now checked with the unified label on and off, and that machine ids are built from a name so each test registers its own. The comment above the existing machine list, which talks about the four machines each under its own freshly registered id, moves to the helper's javadoc. The comment in `render` about the cast holding only for the chamber stays true, because every new machine is an `IUpgradeableObject`.

@@ -5,7 +5,11 @@
  * IUpgradeableObject and a Mekanism tile screen for the rest. labels keeps only the drawn texts
  * that start with "Parallel". place registers a new block and block entity type under a given id
  * and sets the machine at the next x position, so ExtendedAE and AE2 machines can be tested
- * without their own registration. After each test the takeover file is reloaded empty.
+ * without their own registration. machines places the three ExtendedAE machines and the AE2
+ * inscriber under ids built from a name, so every test registers its own set. The ExtendedAE
+ * screens are checked with the unified label on, where it must be the only label, and off, where
+ * they fall back to their own, and with one of them excluded. After each test the takeover file
+ * is reloaded empty.
  */
 package icu.kudikan.parallelapi.client;
 
@@ -48,6 +52,12 @@
      * ExtendedAE screens.
      */
     private static final int TEAL = 0x55E0C8;
+    /**
+     * The gui corner in a 400×300 window, where the 176x166 gui sits. With zero offsets the
+     * unified label is drawn right here.
+     */
+    private static final int GUI_LEFT = 112;
+    private static final int GUI_TOP = 67;
     private final NeoForgeHost host = NeoForgeHost.start();
     private final MekanismWorld world = new MekanismWorld();
     /**
@@ -89,13 +99,7 @@
 
     @Test
     void withoutTheUnifiedLabelExtendedAeScreensShowTheirOwnWhenNotOne() {
-        // Three ExtendedAE machines and the AE2 inscriber, each under its own freshly registered
-        // block id.
-        List<BlockEntity> machines = List.of(
-                place("extendedae:label_assembler", TileCrystalAssembler::new),
-                place("extendedae:label_cutter", TileCircuitCutter::new),
-                place("extendedae:label_ex_inscriber", TileExInscriber::new),
-                place("ae2:label_inscriber", InscriberBlockEntity::new));
+        List<BlockEntity> machines = machines("label");
         host.reload(TAKEOVER, "[takeover]\ndefaultMultiplier = \"8\"\n[ui]\nenabled = false");
         for (BlockEntity machine : machines) {
             List<Text> labels = labels(render(machine));
@@ -109,6 +113,48 @@
         assertEquals(List.of(), labels(render(machines.getFirst())), "a multiplier of 1 shows nothing");
     }
 
+    @Test
+    void withTheUnifiedLabelExtendedAeScreensLeaveTheirOwnOut() {
+        List<BlockEntity> machines = machines("unified");
+        // Zero offsets put the unified label right at the gui corner.
+        host.reload(TAKEOVER, "[takeover]\ndefaultMultiplier = \"8\"\n[ui]\noffsetX = 0\noffsetY = 0");
+        for (BlockEntity machine : machines) {
+            // Exactly one label, the unified one with its shadow: the ExtendedAE screens do not
+            // add theirs at 6, 18 on top of it, and the plain inscriber gets the unified one too.
+            assertEquals(List.of(unified("Parallel: x8")), labels(render(machine)), machine.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void excludingOneExtendedAeMachineDropsOnlyItsLabel() {
+        List<BlockEntity> machines = machines("excluded");
+        host.reload(TAKEOVER, "[takeover]\ndefaultMultiplier = \"8\"\nexcludedMachines = [\"extendedae:excluded_cutter\"]\n[ui]\noffsetX = 0\noffsetY = 0");
+        for (BlockEntity machine : machines) {
+            // The excluded cutter runs at a multiplier of 1, so no label is drawn for it.
+            List<Text> expected = machine instanceof TileCircuitCutter ? List.of() : List.of(unified("Parallel: x8"));
+            assertEquals(expected, labels(render(machine)), machine.getClass().getSimpleName());
+        }
+        // With the unified label off, the excluded cutter draws no label of its own either, while
+        // the assembler keeps its own.
+        host.reload(TAKEOVER, "[takeover]\ndefaultMultiplier = \"8\"\nexcludedMachines = [\"extendedae:excluded_cutter\"]\n[ui]\nenabled = false");
+        assertEquals(List.of(), labels(render(machines.get(1))), "an excluded machine shows nothing");
+        assertEquals(List.of(new Text("Parallel: x8", 6, 18, TEAL, false, GUI_LEFT + 6, GUI_TOP + 18)),
+                labels(render(machines.getFirst())));
+    }
+
+    /**
+     * Places the three ExtendedAE machines and the AE2 inscriber, each under its own freshly
+     * registered block id built from the given name, in the order assembler, cutter, ExtendedAE
+     * inscriber, inscriber. Each test passes its own name so no id is registered twice.
+     */
+    private List<BlockEntity> machines(String name) {
+        return List.of(
+                place("extendedae:" + name + "_assembler", TileCrystalAssembler::new),
+                place("extendedae:" + name + "_cutter", TileCircuitCutter::new),
+                place("extendedae:" + name + "_ex_inscriber", TileExInscriber::new),
+                place("ae2:" + name + "_inscriber", InscriberBlockEntity::new));
+    }
+
     /**
      * The type's supplier returns null because machines are only ever built through the given
      * factory, never by the type. The block must be registered before the type that names it.
@@ -147,4 +193,11 @@
         // Parallel label was drawn.
         return graphics.texts().stream().filter(text -> text.text().startsWith("Parallel")).toList();
     }
+
+    /**
+     * The unified label as drawn with zero offsets: at the gui corner, in teal, with a shadow.
+     */
+    private static Text unified(String text) {
+        return new Text(text, GUI_LEFT, GUI_TOP, TEAL, true, GUI_LEFT, GUI_TOP);
+    }
 }
